Asking the reference search provider for a search on a matched component that is not an XML component fails with a ClassCastException as soon as a name resolver is set. An ID that is empty or only whitespace goes the other way: it can yield a search for a blank name, which cannot be a valid ID. In both cases, and for a missing component, a missing ID value or a name that resolves to blank, the provider should answer null, its existing way of saying there is no search. Usable IDs must be searched exactly as today.

createSearch already has a way to say that there is nothing to search for: it returns null when there is no resolver, when the component has no ID identifier, or when the resolver yields null. Two kinds of input that belong in the same group are not treated that way. One ends in an exception, the other in a search that makes no sense.

The first is the component type. The parameter is a Component2, but the body casts it straight to XmlComponentContext, and the comment there admits that any other type fails with ClassCastException. The signature promises more than the method accepts. The failure also depends on configuration: with a null resolver the cast is never reached and the same component quietly gives null. A component that is not XML has no ID identifier to offer, so for this method it is the same situation as an XML component whose getIdTypeIdentifier returns null.

The second is the ID value. The code checks that the identifier exists, but passes ri.getValue() to the resolver without looking at it, and afterwards only compares the resolved name with null. While somebody is typing an attribute, an ID of "" or a few spaces is an ordinary state of a document. Take a value of three spaces and a resolver that returns its argument unchanged: today id is three spaces, it is not null, and an IdReferenceSearch is built for an array holding just that blank string. Under the new condition the value is rejected first and the result is null.

I want the blank check on both sides of the resolver, because the two cover different things. A resolver may well decorate a name, for instance with a prefix, so a blank value could come out looking like a real name; only a check on the raw value stops that. In the other direction, a resolver may turn a non-blank value into an empty string, and only a check on the result catches that. The existing null check on the result is covered by the same test, since null counts as blank.

For the component I prefer an instanceof test over catching ClassCastException around the cast. A catch would also swallow a cast failure raised inside getIdTypeIdentifier, which would be a genuine bug somewhere else. Narrowing the parameter to XmlComponentContext would be more honest on paper, but it would break callers that hold a Component2. The instanceof test also settles a null component, which today passes the cast and then fails on the method call with a NullPointerException; it now gives null like the rest. I put the test in a small private method so that createSearch keeps its single chain of conditions.

Blank here means null, or empty after trim(). That covers space, tab, carriage return and line feed, the whitespace characters of XML. It does not cover a no-break space, which I leave alone: such a value is not a valid ID either, but judging full ID syntax is not what this method is for, and rejecting odd names could take away searches that work today. For the same reason I do not trim the name that is searched. A value of "intro" with the same pass-through resolver gives a search for "intro" before and after, and " intro " still reaches the resolver with its spaces. Whether padding should be normalised depends on how the search compares values, and that still has to be checked separately.

Callers see one difference: null where they used to get an exception or a search for a blank name. The declaration hyperlink code asks this provider for its finder through createSearch. Null is already a possible answer there for a component without an ID, so it probably copes, but it is worth confirming that it does before the finder is used.

The comments have to follow. The one on the cast becomes false and goes, the one listing the reasons for null needs the new ones, and the resolver parameter should say what a missing resolver or an unusable name leads to. createSearch itself has no Javadoc, so the null contract belongs there, where a caller will look for it.

Tests should use a resolver that returns its argument and pin down null for a component of another type, a null component, and values of null, "" and spaces. A resolver that prefixes names should still give null for a blank value, and should not be called for it at all. A resolver that returns "" for "intro" should give null too. Finally, "intro" with the pass-through resolver must still produce a search.

@@ -1,7 +1,8 @@
 /*
  * Acts as the options object for matchers and builds an ID reference search for a matched
  * component. createSearch reads the component's ID identifier and passes its value through the
- * name resolver. It then searches for the resolved name alone.
+ * name resolver. It then searches for the resolved name alone. A component that is not an XML
+ * one, or that has no usable ID, gets no search.
  */
 package ro.dalvetec.exml.editor.component;
 
@@ -14,7 +15,8 @@
 import ro.dalvetec.exml.editor.xmleditor.component.XmlComponentContext;
 
 /**
- * Default reference search provider.
+ * Default reference search provider. Offers a search only for XML components with an ID that
+ * is not blank.
  *
  */
 public class ReferenceSearchProvider implements Options2 {
@@ -45,7 +47,7 @@
      * Constructor.
      * 
      * @param idTypeRecognizer Used if reference search is supported to recognize different reference types.
-     * @param resolver Name resolver.
+     * @param resolver Name resolver. If it is null, or gives a null or blank name, there is no search.
      */
     public ReferenceSearchProvider(IDTypeRecognizer idTypeRecognizer, NameResolver resolver) {
         this.idTypeRecognizer = idTypeRecognizer;
@@ -56,17 +58,24 @@
         return idTypeRecognizer;
     }
 
+    /**
+     * Create a search for the references to the ID of a component.
+     * 
+     * @param component    The matched component, of any type.
+     * @param context      The search context.
+     * @param baseSystemID The base system ID for the search.
+     * @return The search, or null if the component has no ID that can be searched for.
+     */
     public ReferenceSearch createSearch(Component2 component, SearchContext context, String baseSystemID) {
         IdReferenceSearch refSearch = null;
-        // Returns null, meaning no search, when there is no resolver, no ID identifier, or the
-        // resolver yields null.
+        // Returns null, meaning no search, when there is no resolver, no ID identifier, or when
+        // the ID is null or blank, either before or after it is resolved.
         if (resolver != null) {
-            // The component must be an XmlComponentContext; any other type fails here with
-            // ClassCastException.
-            IDTypeIdentifier ri = ((XmlComponentContext) component).getIdTypeIdentifier();
-            if (ri != null) {
+            IDTypeIdentifier ri = getIdentifier(component);
+            // Check the raw value too, the resolver might turn a blank one into a non-blank name.
+            if (ri != null && !isBlank(ri.getValue())) {
                 String id = resolver.resolveName(ri.getValue());
-                if (id != null) {
+                if (!isBlank(id)) {
                     // The search is built for exactly one name, the resolved ID, and is switched
                     // to ID mode on the next line.
                     refSearch = new IdReferenceSearch(new String[] {id}, context, searchScope, true, baseSystemID);
@@ -76,4 +85,28 @@
         }
         return refSearch;
     }
+
+    /**
+     * Get the ID identifier of a component.
+     * 
+     * @param component The component, of any type.
+     * @return The identifier, or null if the component is not an XML one or has no identifier.
+     */
+    private static IDTypeIdentifier getIdentifier(Component2 component) {
+        IDTypeIdentifier identifier = null;
+        if (component instanceof XmlComponentContext) {
+            identifier = ((XmlComponentContext) component).getIdTypeIdentifier();
+        }
+        return identifier;
+    }
+
+    /**
+     * Check if a name is unusable as an ID because it has no content.
+     * 
+     * @param name The name to check.
+     * @return true if the name is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
